A `listening` capture record reads back as listening however old it is, so a service that died without a last write still looks active. Readers should be able to give the current time and a maximum age, and get `Off` for an expired listening record. Other records and the existing reading must stay unchanged.

`toDomain` receives only the `CaptureStatusDto`, so it has no current time to compare with `updatedAt`. Its own documented example shows the effect: a `listening` record with `updatedAt` 5000 reads back as listening with a start of 5000, whether it is read one second or one week later. If the service is killed before it can write another state, the last record probably stays on disk and keeps claiming that capture is running.

I want a second reading, `toDomainAsOf`, that takes the current time and a maximum age from the caller and builds on `toDomain`. Changing `toDomain` itself is the obvious alternative, but the startup repository passes it as a one-argument function reference, and a fixed age inside the mapper would be a guess about how often the service writes. A distinct name also keeps that reference free of any overload question. For an expired record I return `Off` rather than `null`, because `toDomain` already uses `null` for a `kind` it does not know, and this record is perfectly readable.

Only `Listening` claims an ongoing activity, so only that state expires. An old failure or a missing driver is still worth reporting, and an unknown `kind` stays `null`. With `updatedAt` 5000 and a maximum age of 60000, `toDomain` gives `Listening` at any time. The new reading gives `Listening` at 65000, where the age is exactly 60000, and `Off` at 65001. If the clock has been set back to 4000, the age is -1000 and the record counts as fresh, which is safer than declaring a running service stopped.

Tests should pin down both sides of that limit, the negative age, and an old `failed` record that still reads back as `Failed`. The KDoc of `toDomain` should also say that it ignores age, so that a reader picks the right function. Before the startup repository adopts the new reading, it still has to be checked that the service rewrites its status regularly while it is idle, since the limit must be longer than that interval.

@@ -50,6 +50,9 @@
      * Example: a `listening` record with no `startedAt`, `updatedAt` 5000 and no counters reads
      * back with a start of 5000 and all three counts at 0. A `failed` record without a capability
      * becomes a `Storage` error on path `capture`.
+     *
+     * The age of the record is not checked: a `listening` record reads back as listening however
+     * long ago it was written. Use [toDomainAsOf] to take its age into account.
      */
     fun toDomain(dto: CaptureStatusDto): CaptureState? = when (dto.kind) {
         "off" -> CaptureState.Off
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Same reading as [toDomain], except that a `listening` record written more than `maxAgeMilli`
+     * before `nowEpochMilli` becomes `Off`: its service probably died without a last write.
+     *
+     * Only `listening` expires, the other states claim no ongoing activity. A record dated after
+     * `nowEpochMilli` (clock set back) counts as fresh.
+     *
+     * Example: with `updatedAt` 5000 and a maximum age of 60000, the record is still listening at
+     * 65000 and is `Off` from 65001.
+     */
+    fun toDomainAsOf(dto: CaptureStatusDto, nowEpochMilli: Long, maxAgeMilli: Long): CaptureState? {
+        val state = toDomain(dto)
+        val expired = nowEpochMilli - dto.updatedAt > maxAgeMilli
+        return if (state is CaptureState.Listening && expired) CaptureState.Off else state
+    }
+
+    /**
      * The platform name must match an enum name exactly; a `null` or unknown name falls back to
      * `OTHER`.
      */
